Importing a post-process script whose name is already taken by a different script stores a second script under the same name. The two cannot be told apart by name, and repeating the import can add yet another. A script with the same name and body but a different language is wrongly treated as the existing one, while a difference in line endings alone counts as a different script. Imports should reuse a script only when its language and content really match, ignoring line endings. Otherwise they should store it under a distinct numbered name such as "Deploy (2)", and find that copy again on later imports.

The import decides whether an incoming script already exists by asking the factory for a script with the incoming name and comparing bodies. If the bodies differ, it sets result to null and carries on as though nothing had been found. That protects a customized script from being mistaken for the incoming one, which is what the comment there is about, but the name that led to the mismatch is then used again unchanged when the new script is built.

Take a stored script named "Deploy" in beanshell with the body "exit = 1;", and an element with the same name and language but the body "exit = 0;". Under the present lines restoreForName returns the stored script, isEqual is false, result becomes null, and a new script is stored through setName with "Deploy" again. There are now two scripts called "Deploy" with different bodies, and anyone choosing by name has to guess.

Repeating that import makes it worse. restoreForName hands back a single script, and which of the two it picks is up to the factory. If it picks the older one, the body comparison fails again and a third "Deploy" is stored, even though an exact match for the incoming script already exists. So the search can miss the very script that an earlier import created, because the name no longer identifies it.

The comparison itself is also too narrow in one direction. It looks at the body only, so a stored "Deploy" in beanshell and an incoming "Deploy" in groovy with identical text are taken as the same script. The incoming language is only read in the branch that creates a new script, so in this case it is silently lost and later references run the text under the wrong language.

In the other direction it is too strict. A body "a;\r\nb;" and a body "a;\nb;" are unequal to a plain string comparison, although they are the same script. XML parsers turn literal carriage return and line feed pairs into a single line feed, so a body can plausibly change this way on its trip through an export, depending on how the serializer writes carriage returns. Once mismatches produce numbered names, treating that as a different script would be quite visible, so I want it settled in the same step.

My approach is to make the search and the choice of a name one and the same walk. It starts with the incoming name. While the name belongs to a different script, it moves on to "Deploy (2)", then "Deploy (3)" and so on. It stops either at a script that matches, which is reused, or at a name nobody holds, which becomes the name of the new script. Doing both in one loop means that a renamed copy is found by exactly the route that named it.

With the first example, the walk finds "Deploy" with a different body, asks for "Deploy (2)", gets null, and the new script is stored as "Deploy (2)". On the second import the same walk reaches "Deploy (2)", the language and body match, and that script is reused. The groovy example also ends at "Deploy (2)" rather than being folded into the beanshell script, and the line-ending example now reuses the stored "Deploy".

I considered overwriting the stored script with the incoming content, which would also keep the name unique. The existing comment rules that out, since it says customized scripts must not be lost. Refusing the import on a clash would be safe but would block a whole import over one script. A numbered name keeps both contents and lets the import go on. According to the header comment, later references resolve through the mapped id rather than the name, so the rename should not disturb them; anything elsewhere that looks up an imported script by its name would still have to be checked.

The language has to be known before the search now, so I read it next to the name and body. The existing fallback, where a missing or blank language becomes "beanshell", moves into a small method that both the incoming and the stored language pass through. That way an element without a language still matches a stored beanshell script, and a stored script with a blank language is compared as beanshell too. Other language values are compared exactly as written, including case, because I have no grounds for treating two spellings as one.

Line endings are normalised only for the comparison. The body that gets stored is still the incoming text as read, and a reused script keeps its own line endings. The normalising method passes null through, so two missing bodies still go to isEqual as nulls, the same as today. I use replaceAll with a pattern for a carriage return optionally followed by a line feed, which covers lone carriage returns too.

The loop ends because every turn asks for a new, higher number and there are only finitely many stored names. It costs one lookup per taken name, which is nothing in practice, and a script with no clash still needs exactly one lookup. If a copy is later deleted and leaves a gap, the first free number is used, so a matching script beyond the gap would not be found. I accept that: scanning past gaps needs an arbitrary limit, and the result is one extra copy with a distinct name rather than an ambiguous one.

Two scripts in one import that share a name but differ in content depend on the second lookup seeing the first script after store. That probably holds within one unit of work, but it should be checked, since otherwise both could settle on the same numbered name. The suffix also makes the name slightly longer, so any limit on the length of stored names is worth checking as well.

The format of the export does not change, so CURRENT_VERSION stays at 2 and existing export files remain readable. What a user does notice is the numbered name on clashing imports, separate scripts for separate languages, and fewer copies caused by line endings alone. The header comment describes the match as name plus identical body, so it needs to state the new rule.

Tests should pin down the clash case by importing a different body twice, expecting one new script named "Deploy (2)" and the original untouched. A second case should hold "Deploy" and "Deploy (2)" with other contents and expect "Deploy (3)". Beyond that I want a language mismatch giving a new script, a missing language matching a stored beanshell one, bodies differing only in line endings being reused, and a script with an unused name keeping that name exactly.

@@ -1,8 +1,11 @@
 /*
  * Converts PostProcessScript records to and from XML elements. Export writes the name,
  * description, language, body and a handle to the owning group, and adds that group to the export
- * as well. Import first looks for an existing script with the same name and an identical body and
- * reuses it. Otherwise it builds and stores a new script, choosing its group by the format version
+ * as well. Import first looks for an existing script with the same name, language and body, leaving
+ * line endings out of account, and reuses it. If the name belongs to a different script, numbered
+ * copies of the name are tried in turn until one holds the same script or is still free. When
+ * nothing can be reused, it builds and stores a new script under the first free name, choosing
+ * its group by the format version
  * recorded on the element. In both cases the exported id is mapped to the resulting script in the
  * import context, so later references resolve to it.
  */
@@ -27,6 +30,17 @@
      */
     private static int CURRENT_VERSION = 2;
 
+    /**
+     * Language assumed for a script that does not name one.
+     */
+    private static final String DEFAULT_LANGUAGE = "beanshell";
+
+    /**
+     * Number given to the first copy of a name that is already taken; the script holding the plain
+     * name counts as the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
 
     public Element doExport(Object obj, String name, XMLExportContext context) {
         PostProcessScript script = (PostProcessScript) obj;
@@ -58,19 +72,25 @@
 
         String name = DOMUtils.getFirstChildText(element, "name");
         String script = DOMUtils.getFirstChildText(element, "script");
+        String language = resolveLanguage(DOMUtils.getFirstChildText(element, "language"));
 
         // now search to see if we got something we already have...
         PostProcessScript result = null;
+        // The name the search ends on: that of the reused script, or one that is still free.
+        String importName = name;
         try {
-            // A name match alone is not enough; the body check that follows decides whether the
-            // stored script is reused.
-            result = PostProcessScriptFactory.getInstance().restoreForName(name);
+            result = PostProcessScriptFactory.getInstance().restoreForName(importName);
             /*
             even if the names are the same, we need to compare scripts to make sure they are the
-            same. without this comparison, we lose customized PostProcess scripts.
+            same. without this comparison, we lose customized PostProcess scripts. a name held by a
+            different script sends us on to the next numbered copy, which is also where an earlier
+            import of this script would have put it.
             */
-            if (result != null && !ObjectUtil.isEqual(script, result.getBody())) {
-                result = null;
+            int copyNumber = FIRST_COPY_NUMBER;
+            while (result != null && !isSameScript(result, language, script)) {
+                importName = createCopyName(name, copyNumber);
+                result = PostProcessScriptFactory.getInstance().restoreForName(importName);
+                copyNumber++;
             }
         }
         catch (PersistenceException e) {
@@ -93,16 +113,12 @@
             context.mapHandle(oldHandle, newHandle);
             context.mapPersistent(oldHandle, result);
 
-            result.setName(name);
+            // Differs from the exported name when that name belongs to a different script.
+            result.setName(importName);
 
             String description = DOMUtils.getFirstChildText(element, "description");
             result.setDescription(description);
 
-            String language = DOMUtils.getFirstChildText(element, "language");
-            // A missing or blank language falls back to "beanshell".
-            if (language == null || language.trim().length() == 0) {
-                language = "beanshell";
-            }
             result.setLanguage(language);
             
             result.setBody(script);
@@ -146,4 +162,49 @@
 
         return result;
     }
+
+
+    /**
+     * Builds the name tried for an imported script when the plain name is taken, for example
+     * "Deploy (2)" for "Deploy".
+     */
+    private String createCopyName(String name, int copyNumber) {
+        return name + " (" + copyNumber + ")";
+    }
+
+
+    /**
+     * Tells whether a stored script can stand in for an imported one. The language has to match as
+     * well as the body, since the same text may mean something else in another language.
+     */
+    private boolean isSameScript(PostProcessScript existing, String language, String script) {
+        if (!ObjectUtil.isEqual(language, resolveLanguage(existing.getLanguage()))) {
+            return false;
+        }
+        return ObjectUtil.isEqual(normalizeLineEndings(script),
+                normalizeLineEndings(existing.getBody()));
+    }
+
+
+    /**
+     * Returns the given language, or the default language if it is missing or blank.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+
+    /**
+     * Reduces all line endings to a single line feed. Used only to compare bodies, because a trip
+     * through XML may change the line endings; the stored body is never altered.
+     */
+    private String normalizeLineEndings(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\r\n?", "\n");
+    }
 }
